The arrow in the header strip above the property list looks like it opens something, but tapping it only writes a log entry, and the list always shows every property in the order it arrives. With more than a few properties, finding one means scrolling. Make the arrow open and close a panel where the user can search by address, ignoring case and accents, and sort by address, rent or surface. The choices should survive a visit to another screen, stay noticeable when the panel is closed, and be easy to reset. Describe the arrow properly for screen readers, and drop the placeholder log entry.

The composable is called ToggleableHeader, yet nothing in it toggles. It takes no parameters and holds no state, and its IconButton runs a single Log.i call with the text "Open Header". Its icon is even described as "Image locale du bien", which is wrong for an arrow. A user sees a control that promises to open something and gets nothing.

Below it, the LazyColumn receives properties exactly as the flow delivers them. There is no way to narrow or reorder the list, so the only tool for finding an address is scrolling. The two gaps belong together: the header is the natural home for list controls, and it sits outside the LazyColumn, so whatever opens from it stays put while the cards scroll.

I keep the state in PropertyListScreen rather than inside the header. The list needs the query and the sort order, and the header needs to know whether it is open and whether a filter is in force. If the header owned these values, it would have to report them back anyway. The other candidate is the view model, but this is purely a presentation choice over a list that is already in memory, and the screen can settle it alone without touching how the data is loaded.

The screen already uses rememberSaveable for redirected, for the sake of coming back to the list, and the new values need the same treatment. A user who searches, opens a property and returns expects the same shortened list. With plain remember the search would be lost on that return. A Boolean, a String and an enum value can all be saved without a custom saver.

The filtering itself goes into a plain function, filterAndSortProperties, outside any composable. It takes the list, the query and the order and returns a new list, which makes it testable without rendering anything. The screen calls it inside remember, keyed on all three inputs, so an unrelated recomposition does not repeat the work, while a new emission from the flow still does.

For matching, a simple contains with ignoreCase is not enough for French addresses. Someone typing quickly writes "erables" for "Érables", and ignoring case does not bridge the accent. So both sides go through the same normalisation: decompose to NFD, remove the combining marks, lower-case. I also split the query on spaces and require every term to appear, because people remember a number and a street name but not the words in between.

Take three properties in this order: "8 résidence des Lilas" at 900, "12 rue des Érables" at 650 and "3 avenue du Port" at 700. Today the list shows all three in that order, and tapping the arrow changes nothing on screen. With the panel open and "12 erables" typed, the terms are "12" and "erables", the second address normalises to "12 rue des erables", and only that card remains, with the count reading "1 / 3 biens".

With an empty query and the rent order, the same input gives 650, 700, 900, so the second address comes first, then the third, then the first. With the address order the comparison is textual, so "12 rue" precedes "3 avenue", which precedes "8 résidence". Natural number ordering would be nicer for house numbers, but it needs rules for addresses that have no number or carry a suffix, and the search covers the case of looking for one specific address. I leave the order textual.

An empty or blank query yields no terms, and requiring all of zero terms is true for every property, so the unfiltered list comes out by the same path as everything else. Combined with the default order, the result has the same elements in the same sequence as the input, so a user who never opens the panel sees the list as it is today. sortedBy is stable, so properties with equal rent keep their relative order.

Searching by tenant name is tempting too, but I leave it out. Tenants are probably loaded card by card as cards appear, so a property further down the list could be missing from the results merely because nobody has scrolled to it yet. Loading tenants for every property in order to search them would cost a request each. The address is already present on every property, so results based on it are complete.

A search with no match would leave a blank area that looks like a loading failure. I add a short message for that case, but only when properties itself is not empty. If the view model has delivered nothing, the screen stays blank as it does now, because claiming that no property matches a search would be false there.

Closing the panel must not silently discard the search, and it must not hide it either. The choices therefore stay in force when the panel closes, and the strip shows a small "Tri ou filtre actif" label on its left until the panel opens again or the choices are reset. The reset button in the panel clears both the text and the order, and it is disabled when there is nothing to clear.

ToggleableHeader is public, so its new parameters all have defaults and a call without arguments still compiles, drawing a closed header whose button does nothing. The log entry goes, since it only stood in for the missing behaviour, and with it the TAG constant and the Log import. The icon turns by 180 degrees when open, and its description names the action that the tap performs. I show the panel with a plain condition rather than an animation, which keeps the dependencies as they are. The list still has no item key, so cards rebind by position when the order changes. That was already true for any new list from the view model, so I only adjust the comment to mention it.

Tests should target filterAndSortProperties first: a blank query with the default order returns the input sequence, "erables" finds "Érables", "12 erables" needs both terms, an unmatched query gives an empty list, and each sort order ascends while ties keep their order. A UI test could then open the panel, type a query, close it, and check that the list is still narrowed and the label shown, and that reset brings every card back.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties held by PropertyListViewModel as a scrolling list of cards, each with its
  * address, a local house picture and the tenant names the view model loads for that property.
- * PropertyListScreen collects the properties flow and renders one PropertyItemMock per property in
+ * PropertyListScreen collects the properties flow, narrows and orders it with the search text and
+ * sort order chosen in the header panel, and renders one PropertyItemMock per remaining property in
  * a LazyColumn. Each card asks the view model to load its tenants through loadTenantsForProperty,
  * then reads them back from the shared tenantsByProperty flow. On entry the screen also fetches
  * the current user's tenant contracts, and if the session role is TENANT it navigates once to the
@@ -10,7 +11,6 @@
  */
 package com.example.propriup.ui.property.list
 
-import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddCircle
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,11 +81,50 @@
 import com.example.propriup.network.ContractRepository
 import com.example.propriup.ui.auth.login.UserRole
 import com.example.propriup.utils.SessionManager
-
-/**
- * Log tag used by the header button's click handler.
- */
-private val TAG = "PropertyListScreen"
+import java.text.Normalizer
+
+/**
+ * Ordres de tri proposés dans le panneau de l'en-tête. `DEFAULT` garde l'ordre du ViewModel.
+ */
+enum class PropertySortOrder(val label: String) {
+    DEFAULT("Défaut"),
+    ADDRESS("Adresse"),
+    RENT("Loyer"),
+    SURFACE("Surface")
+}
+
+// Matches the accents that NFD decomposition separates from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents and lower-cases the text, so "Érables" and "erables" compare equal.
+ */
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+}
+
+/**
+ * Keeps the properties whose address contains every word of the query, then sorts them in
+ * ascending order. A blank query keeps every property, and equal values keep their relative order.
+ */
+fun filterAndSortProperties(
+    properties: List<Property>,
+    query: String,
+    sortOrder: PropertySortOrder
+): List<Property> {
+    val terms = normalizeForSearch(query).split(" ").filter { it.isNotBlank() }
+    val matching = properties.filter { property ->
+        val address = normalizeForSearch(property.address)
+        terms.all { term -> address.contains(term) }
+    }
+    return when (sortOrder) {
+        PropertySortOrder.DEFAULT -> matching
+        // Compared as text, so "12 rue" comes before "3 avenue".
+        PropertySortOrder.ADDRESS -> matching.sortedBy { normalizeForSearch(it.address) }
+        PropertySortOrder.RENT -> matching.sortedBy { it.rent }
+        PropertySortOrder.SURFACE -> matching.sortedBy { it.surfaceArea }
+    }
+}
 
 /**
  * Écran qui affiche une liste de propriétés. Chaque propriété est représentée par un `PropertyItemMock`,
@@ -111,6 +154,16 @@
     var userFirstPropertyId by remember { mutableStateOf<Int?>(null) }
     // Saved with the back stack entry, so coming back to the list does not redirect again.
     var redirected by rememberSaveable { mutableStateOf(false) }
+    // Saved for the same reason: coming back to the list finds the panel, search and order as they
+    // were left.
+    var headerExpanded by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(PropertySortOrder.DEFAULT) }
+    val filtersActive = searchQuery.isNotBlank() || sortOrder != PropertySortOrder.DEFAULT
+    // Recomputed only when the list or one of the two choices changes.
+    val visibleProperties = remember(properties, searchQuery, sortOrder) {
+        filterAndSortProperties(properties, searchQuery, sortOrder)
+    }
     val context = LocalContext.current
     val sessionManager = remember{ SessionManager.getInstance(context) }
     // Keyed on Unit, so the lookup runs once when the screen enters composition and is cancelled
@@ -191,12 +244,42 @@
             Column() {
                 // Drawn above the list and outside the LazyColumn, so it does not scroll with the
                 // cards.
-                ToggleableHeader()
+                ToggleableHeader(
+                    expanded = headerExpanded,
+                    onToggle = { headerExpanded = !headerExpanded },
+                    filtersActive = filtersActive
+                )
+                if (headerExpanded) {
+                    PropertyFilterPanel(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                        visibleCount = visibleProperties.size,
+                        totalCount = properties.size,
+                        onReset = {
+                            searchQuery = ""
+                            sortOrder = PropertySortOrder.DEFAULT
+                        }
+                    )
+                }
                 Box(modifier = Modifier.fillMaxSize().background(color = Color(0xFFFDF1DE))) {
                     LazyColumn(modifier = Modifier.fillMaxSize()){
+                        // Only shown when the search hides everything, not when there is no
+                        // property at all.
+                        if( visibleProperties.isEmpty() && properties.isNotEmpty() ){
+                            item {
+                                Text(
+                                    "Aucun bien ne correspond à la recherche",
+                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                    color = Color(0xFF422C08),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // No key is given, so items are identified by their position in the list;
-                        // reordering properties rebinds cards by index.
-                        items( properties ){
+                        // searching or sorting rebinds cards by index.
+                        items( visibleProperties ){
                             property -> PropertyItemMock(
                                 property,
                                 mockTenants[property.id] ?: emptyList(),
@@ -213,10 +296,86 @@
 }
 
 /**
- * En-tête contenant un bouton qui journalise son ouverture.
- */
-@Composable
-fun ToggleableHeader() {
+ * Panneau de recherche et de tri affiché sous l'en-tête lorsqu'il est ouvert.
+ *
+ * @param visibleCount Le nombre de biens restant après la recherche.
+ * @param totalCount Le nombre total de biens chargés.
+ * @param onReset Appelé pour effacer la recherche et revenir à l'ordre par défaut.
+ */
+@Composable
+fun PropertyFilterPanel(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: PropertySortOrder,
+    onSortOrderChange: (PropertySortOrder) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+    onReset: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE9DCC6))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher une adresse") },
+            singleLine = true
+        )
+        // Exactly one order is selected at a time, so the options form a single group.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            PropertySortOrder.values().forEach { order ->
+                val selected = order == sortOrder
+                Text(
+                    text = order.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .border(width = 1.dp, color = Color(0xFF422C08))
+                        .background(if (selected) Color(0xFFB37700) else Color(0xFFFCE3BE))
+                        .selectable(selected = selected, onClick = { onSortOrderChange(order) })
+                        .padding(vertical = 12.dp),
+                    color = if (selected) Color(0xFFFDF1DE) else Color(0xFF422C08),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 13.sp)
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$visibleCount / $totalCount biens",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF422C08)
+            )
+            Button(
+                onClick = onReset,
+                enabled = query.isNotEmpty() || sortOrder != PropertySortOrder.DEFAULT,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB37700))
+            ) {
+                Text("Réinitialiser")
+            }
+        }
+    }
+}
+
+/**
+ * En-tête contenant un bouton qui ouvre et ferme le panneau de recherche.
+ *
+ * @param expanded Indique si le panneau est ouvert.
+ * @param onToggle Appelé à chaque clic sur la flèche.
+ * @param filtersActive Indique si une recherche ou un tri modifie la liste.
+ */
+@Composable
+fun ToggleableHeader(
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {},
+    filtersActive: Boolean = false
+) {
     // A 30dp strip with a 2dp line drawn along its top edge and another along its bottom edge,
     // with the arrow button aligned to the bottom centre.
     Box(
@@ -246,13 +405,21 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The click only writes a log entry; no state changes and nothing opens.
-        IconButton (onClick = {
-            Log.i(TAG, "Open Header")
-        }){
+        // Closing the panel keeps the search and order, so the strip says that they still apply.
+        if (filtersActive && !expanded) {
+            Text(
+                "Tri ou filtre actif",
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
+                color = Color(0xFF422C08),
+                style = TextStyle(fontSize = 11.sp)
+            )
+        }
+        // The caller owns the open state; the arrow is turned upside down while the panel is open.
+        IconButton (onClick = onToggle){
             Icon(
                 painter = painterResource(id=R.drawable.drop_down_arrow),
-                contentDescription = "Image locale du bien",
+                contentDescription = if (expanded) "Fermer la recherche" else "Ouvrir la recherche",
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
                 tint = Color(0xFF422C08)
             )
         }
